The error reader only understands bodies where "error" holds a plain string. Many services wrap the failure instead: "error" is an object with a "message" string, or a list of errors. For those bodies we return null today, so the app loses the server's explanation and falls back to whatever generic text the caller has. The reader should also take the text from an "error" object's string "message", or from the first usable entry of an "error" array. Anything else under "error" should still give null. Existing string-only bodies must keep giving exactly what they give now.

Today extractError parses the body with parseJsonObject and looks up "error". It keeps the value only when it is a JsonPrimitive, and returns its content only when isString() is true. Every other shape under "error" ends in null through the same path: an object, an array, a number, a boolean or JSON null. The file's header comment says exactly this. So the reader is correct for the flat case and blind to the two wrapped shapes that error responses commonly use.

The cause is structural, not a missed branch. The method first narrows the element to a JsonPrimitive held in errorLiteral, and then copies it into primitive. By the time any decision is made, the original element is gone unless it was a primitive. To handle objects and arrays, the method has to hold on to the JsonElement itself, not a pre-filtered primitive.

I want one small private helper, readErrorValue, that turns a single JsonElement into text or null. A string primitive gives its content. An object gives the text of its "message" field, but only when that field is itself a string primitive. An array gives the first entry that yields text. extractError then reduces to parsing, looking up "error" and handing the element to the helper. Letting the helper call itself keeps the primitive rules, including the isString() check and getContentOrNull, in exactly one place. The array and object cases therefore treat numbers and nulls the same way the top level does.

Recursion needs a limit, or odd bodies could send the reader into nested arrays of arrays. I pass a flag that allows array handling only for the value directly under "error". An entry inside that array may be a string or an object with a message, but a nested array is not followed. An object's "message" is only read when it is a primitive, so no deeper nesting can happen there. The result is at most two levels: array, then object or string, then message.

I considered reading more field names, such as a top-level "message" or "detail", or "error_description". That would change the result for bodies that carry a string "error" next to other fields only in spirit. More importantly, it guesses at protocols the code gives no sign of. The object-with-message and array forms are the natural next step from the existing "error" lookup, so I stop there.

Behaviour that must stay: parseJsonObject is untouched, so null, blank, unparsable and non-object bodies still give null before the lookup. A string under "error" goes through the same isString() check and getContentOrNull call as before. A number, boolean or JSON null directly under "error" still gives null, because JsonNull is a JsonPrimitive whose isString() is false. The public names json, extractError and parseJsonObject keep their signatures. No caller needs to change, and callers that only ever saw flat string errors get identical results.

Concretely, for {"error":"Bad token"} both versions return "Bad token". For {"error":{"message":"Session expired","code":7}} the present lines return null, because the value is an object. The new lines return "Session expired". For {"error":[3,{"message":"Quota"},"later"]} the present lines give null. The new lines skip 3, since it is not a string, and return "Quota" from the second entry. For {"error":{"message":5}} and {"error":[["x"]]} both versions give null. The message is not a string in the first, and the nested array is not followed in the second.

Iterating a JsonArray from Java works because it implements List of JsonElement. JsonObject already supports get, as the current lookup shows. The only new import is JsonArray. The header comment and the class comment both describe the old "non-string value gives null" rule, so I rewrite them to list the accepted shapes. The inline comment about numbers, booleans and null moves into the helper with the wording adjusted, since it now applies at every level.

Tests should pin the flat string case unchanged and a number, boolean and null under "error" still giving null. They should also cover an object with a string message and an object whose message is missing or not a string. For arrays, they should check that the first text-yielding entry wins, even after non-string entries, that an empty array gives null, and that a nested array inside the "error" array is ignored. The blank and malformed body cases should keep returning null without throwing.

@@ -1,55 +1,76 @@
 /*
- * Pulls a string "error" field out of a JSON text body. Where the body is null, blank or
- * unparsable, is not a JSON object, lacks the field, or holds a non-string value there, the result
- * is null and no exception escapes. extractError relies on parseJsonObject, which decodes the body
- * through the shared json instance into a JsonElement and keeps it only when it is an object.
+ * Pulls the text of an "error" field out of a JSON text body. The field may hold a string, an
+ * object whose "message" is a string, or an array whose first such string or object gives the
+ * text. Where the body is null, blank or unparsable, is not a JSON object, lacks the field, or
+ * holds no text in one of those shapes, the result is null and no exception escapes. extractError
+ * relies on parseJsonObject, which decodes the body through the shared json instance into a
+ * JsonElement and keeps it only when it is an object.
  */
 package com.obsatix.vpn.data;
 
 import kotlin.Result;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Best-effort extraction of a string "error" field from a JSON body.
+ * Best-effort extraction of the text of an "error" field from a JSON body, whether it is a plain
+ * string, an object with a string "message", or an array of either.
  */
 public abstract class ApiErrorReader {
     public static final kotlinx.serialization.json.Json json = JsonFormats.create(false, true);
 
     public static String extractError(String body) {
-        JsonPrimitive errorLiteral = null;
-        final JsonPrimitive primitive;
+        final JsonElement jsonelement;
         {
             // A null object here covers every unusable body, so the lookup below never runs on
             // one.
             final JsonObject contentOrNull = parseJsonObject(body);
-            final JsonElement jsonelement;
             if (contentOrNull == null) {
                 jsonelement = null;
             } else {
                 jsonelement = contentOrNull.get("error");
             }
-
-            if (jsonelement instanceof JsonPrimitive) {
-                errorLiteral = (JsonPrimitive) jsonelement;
-            }
-
-            primitive = errorLiteral;
         }
 
-        if (primitive != null) {
-            // A number, a boolean or JSON null under "error" is not a string literal, so it gives
-            // null rather than its text.
+        return readErrorValue(jsonelement, true);
+    }
+
+    /**
+     * Reads the text of one "error" value: a string literal as it stands, an object through its
+     * string "message" field, and, directly under "error" only, an array through its first entry
+     * that yields text.
+     */
+    private static String readErrorValue(JsonElement element, boolean allowArray) {
+        if (element instanceof JsonPrimitive) {
+            final JsonPrimitive primitive = (JsonPrimitive) element;
+            // A number, a boolean or JSON null is not a string literal, so it gives null rather
+            // than its text.
             if (!primitive.isString()) {
                 return null;
             }
 
             return kotlinx.serialization.json.JsonElementKt.getContentOrNull(primitive);
-        } else {
-            return null;
         }
+
+        if (element instanceof JsonObject) {
+            final JsonElement message = ((JsonObject) element).get("message");
+            // Only a string message counts; objects or arrays under it are not followed.
+            return message instanceof JsonPrimitive ? readErrorValue(message, false) : null;
+        }
+
+        if (allowArray && element instanceof JsonArray) {
+            for (final JsonElement entry : (JsonArray) element) {
+                final String text = readErrorValue(entry, false);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static JsonObject parseJsonObject(String body) {
